The only way to fill in a feature-class data element in one expression is the deprecated 45-argument constructor, where a misplaced argument among many Strings and Booleans compiles silently. The alternative is a no-argument constructor followed by a separate statement for every void setter. Code that builds these elements for requests should be able to set the feature-class properties by name, in a single chained expression, without the deprecated constructor. Stored values, defaults, null handling and the marshalled XML must stay exactly as they are today.

The class holds ten properties of its own on top of the table properties it inherits: featureType, shapeType, shapeFieldName, the three Boolean flags hasM, hasZ and hasSpatialIndex, the areaFieldName and lengthFieldName strings, an extent and a spatialReference. There are two ways to populate them. One is the deprecated constructor. It passes its first thirty-five arguments to the table superclass and assigns the last ten to these fields. The other is the no-argument constructor, which JAXB uses and which leaves every field null, followed by one call to each void setter.

Neither way suits code that builds a request element. The constructor takes positional arguments, and most of them share a type. areaFieldName and lengthFieldName are adjacent Strings. hasM, hasZ and hasSpatialIndex are adjacent Booleans. Swapping hasM and hasZ compiles and runs, and it quietly sends a wrong element. The constructor is also marked deprecated, so new code should not rely on it. The setters name each property, but they return void and cannot be chained, so a fully described feature class takes ten separate statements on a local variable.

I want named, chainable assignments. Each of the ten properties gets a method that takes the same value type as its setter, stores it, and returns the element itself. Then a caller can write new DEFeatureClass().withShapeFieldName("SHAPE").withHasZ(true).withExtent(env) and keep the argument names visible at the call site.

I considered changing the existing setters to return this. That breaks binary compatibility for anything compiled against the void signatures. It also changes what the setters look like to bean introspection, which some tools rely on. I also considered a separate builder class. That means a second type that mirrors all ten fields and has to be kept in step with the field list. The superclass and the raster-catalog subclass would then need builders of their own to be consistent. Adding methods next to the setters is the smallest step that solves the problem.

Each new method calls the matching setter rather than assigning the field directly. The setters are currently plain assignments, so the stored result is identical. Going through the setter means that if a subclass ever overrides one, the chained form behaves the same way as the plain call. The return type is DEFeatureClass. A DERasterCatalog inherits the methods, and chaining on one works, but the expression's static type becomes DEFeatureClass. A caller that needs the subclass type back has to cast, or set the raster-catalog properties first. I accept that rather than making the class generic, because a type parameter would ripple into the JAXB binding and into the subclass.

Marshalling is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the annotated fields directly and ignores methods. A method named withHasM is also not a bean-style property accessor, so it cannot be picked up as an extra property even by tools that introspect methods. The propOrder list, the element names and the required markers stay as they are.

Null handling stays the same as well. Passing null to withHasM stores null, exactly as setHasM(null) does. That preserves the distinction the field comment describes: an absent element is different from an explicit false. The chained Boolean methods take the wrapper type, not a primitive. A caller can therefore clear a flag through the chain, and there is no hidden unboxing that could throw. withFeatureType(null) likewise leaves the field null, and the required element is simply left out on marshal, as it is today.

withExtent keeps the reference semantics of setExtent. The envelope is stored as given, so later changes to that object still show up in the element and in its output. I say so in its comment, next to the existing remark on setExtent, so nobody assumes the chained form takes a copy.

Here is one concrete case. Take new DEFeatureClass(), then setShapeFieldName("SHAPE") and setHasZ(Boolean.TRUE). Today that takes three statements, and the element ends up with shapeFieldName "SHAPE", hasZ TRUE, and hasM, hasSpatialIndex, extent and every other own field null. With the change, new DEFeatureClass().withShapeFieldName("SHAPE").withHasZ(Boolean.TRUE) is one expression that produces an element with exactly the same field values, and so exactly the same marshalled XML. A second case is calling withHasM(Boolean.FALSE) and then withHasM(null). The field ends up null, matching the same two calls through setHasM.

I place the methods beside the setters they mirror so each one sits next to its property. The three string-and-type properties go after setShapeFieldName, the three flags after setHasSpatialIndex, and the two field names after setLengthFieldName. withExtent follows setExtent so its reference remark sits with the existing one, and withSpatialReference goes last. The comment above the deprecated constructor gets a pointer to the chained form as the replacement. Nothing else changes. No existing signature is touched, so the subclass and the superclass's XmlSeeAlso registration compile and behave as before.

A test should check, for each of the ten methods, that the method returns the same instance it was called on and that the matching getter then returns the value passed. It should check that a chain mixing several methods ends in the same field state as the equivalent setter calls, and that passing null through any of them leaves the field null. For the Boolean flags it should confirm that null and FALSE stay distinguishable. It should also confirm that withExtent stores the very envelope instance passed in. Finally, a round-trip marshal of an element built with the chain against one built with setters should produce identical XML. That pins down that the additions have no effect on the binding. One more case should chain the methods on a DERasterCatalog and check that the fields of the inherited part are set on that object.

@@ -72,7 +72,8 @@
 
     // Passes its first thirty-five arguments, in order, to the table superclass and stores the
     // last ten in this class's fields by reference, without any checks. hasOID is a primitive and
-    // so cannot be null, unlike the other flags.
+    // so cannot be null, unlike the other flags. New code can instead use the no-argument
+    // constructor and chain the with methods below, which name each property at the call site.
     @Deprecated
     public DEFeatureClass(final String catalogPath, final String name, final Boolean childrenExpanded, final Boolean fullPropsRetrieved, final Boolean metadataRetrieved, final XmlPropertySet metadata, final DataElement[] children, final EsriDatasetType datasetType, final Integer dsid, final Boolean versioned, final Boolean canVersion, final String configurationKeyword, final boolean hasOID, final String oidFieldName, final Fields fields, final Indexes indexes, final String clsid, final String extclsid, final String[] relationshipClassNames, final String aliasName, final String modelName, final Boolean hasGlobalID, final String globalIDFieldName, final String rasterFieldName, final PropertySet extensionProperties, final String subtypeFieldName, final Integer defaultSubtypeCode, final Subtype[] subtypes, final ControllerMembership[] controllerMemberships, final Boolean editorTrackingEnabled, final String creatorFieldName, final String createdAtFieldName, final String editorFieldName, final String editedAtFieldName, final Boolean isTimeInUTC, final EsriFeatureType featureType, final EsriGeometryType shapeType, final String shapeFieldName, final Boolean hasM, final Boolean hasZ, final Boolean hasSpatialIndex, final String areaFieldName, final String lengthFieldName, final Envelope extent, final SpatialReference spatialReference) {
         super(catalogPath, name, childrenExpanded, fullPropsRetrieved, metadataRetrieved, metadata, children, datasetType, dsid, versioned, canVersion, configurationKeyword, hasOID, oidFieldName, fields, indexes, clsid, extclsid, relationshipClassNames, aliasName, modelName, hasGlobalID, globalIDFieldName, rasterFieldName, extensionProperties, subtypeFieldName, defaultSubtypeCode, subtypes, controllerMemberships, editorTrackingEnabled, creatorFieldName, createdAtFieldName, editorFieldName, editedAtFieldName, isTimeInUTC);
@@ -117,6 +118,23 @@
         this.shapeFieldName = value;
     }
 
+    // Chainable form of setFeatureType: stores the value through the setter and returns this
+    // element, so that several properties can be set in one expression.
+    public DEFeatureClass withFeatureType(EsriFeatureType value) {
+        setFeatureType(value);
+        return this;
+    }
+
+    public DEFeatureClass withShapeType(EsriGeometryType value) {
+        setShapeType(value);
+        return this;
+    }
+
+    public DEFeatureClass withShapeFieldName(String value) {
+        setShapeFieldName(value);
+        return this;
+    }
+
     // Gives the same result as isHasM. Both return the stored Boolean, which is null when the
     // element was absent, so unboxing it into a boolean throws NullPointerException.
     public Boolean getHasM() {
@@ -156,6 +174,23 @@
         this.hasSpatialIndex = value;
     }
 
+    // Chainable forms of the three flag setters. They take the Boolean wrapper, so passing null
+    // still leaves the flag absent rather than false.
+    public DEFeatureClass withHasM(Boolean value) {
+        setHasM(value);
+        return this;
+    }
+
+    public DEFeatureClass withHasZ(Boolean value) {
+        setHasZ(value);
+        return this;
+    }
+
+    public DEFeatureClass withHasSpatialIndex(Boolean value) {
+        setHasSpatialIndex(value);
+        return this;
+    }
+
     public String getAreaFieldName() {
         return areaFieldName;
     }
@@ -170,6 +205,16 @@
 
     public void setLengthFieldName(String value) {
         this.lengthFieldName = value;
+    }
+
+    public DEFeatureClass withAreaFieldName(String value) {
+        setAreaFieldName(value);
+        return this;
+    }
+
+    public DEFeatureClass withLengthFieldName(String value) {
+        setLengthFieldName(value);
+        return this;
     }
 
     public Envelope getExtent() {
@@ -182,6 +227,13 @@
         this.extent = value;
     }
 
+    // Chainable form of setExtent. Like the setter it keeps the given envelope by reference rather
+    // than copying it.
+    public DEFeatureClass withExtent(Envelope value) {
+        setExtent(value);
+        return this;
+    }
+
     public SpatialReference getSpatialReference() {
         return spatialReference;
     }
@@ -190,4 +242,9 @@
         this.spatialReference = value;
     }
 
+    public DEFeatureClass withSpatialReference(SpatialReference value) {
+        setSpatialReference(value);
+        return this;
+    }
+
 }
